Language can only be looked up by its bare two-letter code. An app that starts from the device settings holds platform locale objects, or strings such as "fr_FR" and "fr-CA", and the lookup finds nothing for such strings even though French is on offer. We want to find the offered language from a locale string, from a platform locale, or from a user's ordered list of preferred locales, and to turn a chosen language back into a platform locale. The existing lookup by code must keep its strict behaviour, because stored codes depend on it.

The only function Language itself declares today for getting from a string to an entry is fromCode, which returns the first entry whose code equals the argument exactly. Its KDoc states the consequence: "fr" yields FRENCH, while "FR", "fr_FR", an unknown code and null all yield null. That suits a code which this enum produced itself. It does not suit what a device or a host app usually supplies, which is a java.util.Locale or a string with a region attached.

The awkward part is that the enum already carries the fuller form. The class KDoc says that locale adds a region after an underscore, as in de and de_DE for the same entry. A caller can therefore read a locale string from an entry, save it, and then find that fromCode does not accept it. Each caller has to cut the string itself, and it has to know about the underscore, the hyphen used in language tags, and letter case. That knowledge belongs next to the entries.

I could loosen fromCode so that it accepts all these forms, but I decide against it. Its exact, case-sensitive comparison is documented, and some caller may rely on null for "fr_FR" to detect a value that is not a bare code. A separate fromLocaleTag leaves that contract alone and makes the looser matching visible at the call site. The KDoc of fromCode then only needs a pointer to the new function.

For the string form, fromLocaleTag takes everything before the first underscore or hyphen and compares it with code, ignoring case. With "fr_FR", the present fromCode compares "fr_FR" with "fr" and returns null, whereas fromLocaleTag compares "fr" with "fr" and returns FRENCH. With "DE-at", fromCode again returns null, and fromLocaleTag reduces the input to "DE" and returns GERMAN. I compare whole language parts instead of using a prefix test, so a word like "french" does not pass as French merely because it begins with the right two letters.

Case needs a little care, because lowercasing with the default locale is a known trap on a Turkish device, where a capital I does not become a plain i. The string comparison with ignoreCase = true works character by character and does not consult the default locale, so "IT" and "it" compare as equal on every device. For a java.util.Locale the problem does not arise, since its language property is already normalised to lower case. fromLocale can therefore delegate to fromCode and stay a single expression.

The region plays no part in any lookup. A French speaker in Canada should get French rather than nothing, even though the region differs from the one in the entry's locale. This works as long as each language has one entry, which the KDoc's description of code and locale suggests. If a second regional variant of one language is added later, the first declared entry wins, just as it does in fromCode now, and the region would then have to break the tie. I do not build that in advance, but the class KDoc should say plainly that the region is ignored.

A user often has several languages configured, and the first one may not be on offer. Taking only the first locale would send someone with Dutch followed by French to whatever fallback the host uses, although French is available. firstSupported therefore walks the locales in order and returns the first entry that matches, or null. It accepts an Iterable of Locale instead of Android's LocaleList, because LocaleList needs a newer API level and I have not checked the minimum that this library supports. A caller that has a LocaleList can copy it into a plain list first.

The opposite direction is needed once a language has been chosen, because platform formatting and configuration calls want a Locale and not a string like de_DE. toLocale builds it from code and the part of locale after the underscore, so GERMAN gives language "de" and country "DE". I pass an empty string as the fallback to substringAfter. Without it, an entry whose locale had no underscore would put its whole locale string into the country. Both toLocale and fromLocaleTag split at the underscore, so that character gets one named constant, and the hyphen gets its own.

All the lookups return null when nothing matches, as fromCode does, and none of them chooses a default. The fallback language is a decision for the host, and hiding ENGLISH inside the enum would make an unsupported locale look like a match. A null string, an empty string and a null Locale all end in null without any special branch, because neither null nor an empty language part equals a two-letter code. An empty list gives null as well.

Tests should pin down that fromCode still returns null for "FR" and "fr_FR", and that fromLocaleTag returns FRENCH for "fr", "FR", "fr_FR" and "fr-CA". They should also check null for "", "french" and a null argument. For firstSupported, a list with Dutch before French should give FRENCH, and a list with German before French should give GERMAN, which fixes the order of preference. The most useful test loops over every entry and asserts that both fromLocale(entry.toLocale()) and fromLocaleTag(entry.locale) return that same entry, because it also covers entries added later.

@@ -1,16 +1,21 @@
 /*
  * Lists the languages on offer, each tied to a language code, a locale string, a title string
  * resource and a flag drawable resource. Callers turn a stored or incoming code back into an entry
- * through the companion lookup, which returns null when nothing matches.
+ * through the companion lookup, which returns null when nothing matches. Further companion lookups
+ * accept a locale string, a platform locale or a list of preferred locales, and return null in the
+ * same way. An entry can also be converted to a platform locale.
  */
 package com.bravirex.sdk_components.common.models.clean
 
 import com.bravirex.metamap_sdk.R
 import caldebex.module.iovation.private_.MetamapStringResources
+import java.util.Locale
 
 /**
  * The code field holds only the two-letter language part, while locale adds a region after an
  * underscore, as in de and de_DE for the same entry; lookups by code never look at the region.
+ * Lookups by locale ignore the region too, so a regional variant that is not listed still finds the
+ * entry of its language. Only toLocale makes use of the region.
  */
 enum class Language(
     val code: String,
@@ -79,13 +84,50 @@
         flagRes = R.drawable.metamap_ic_flag_thailand
     );
 
+    /**
+     * Builds the platform locale of this entry from code and the region part of locale, so GERMAN
+     * gives a Locale with language "de" and country "DE".
+     */
+    fun toLocale(): Locale = Locale(code, locale.substringAfter(REGION_SEPARATOR, ""))
+
     companion object {
+
+        /** Stands between language and region in the locale field and in Locale.toString(). */
+        private const val REGION_SEPARATOR = '_'
+
+        /** Stands between the parts of a language tag such as "fr-CA". */
+        private const val TAG_SEPARATOR = '-'
 
         /**
          * Scans the entries in declaration order and compares code by exact, case-sensitive
          * equality, so "fr" yields FRENCH while "FR", "fr_FR", an unknown code or null all yield
-         * null.
+         * null. For strings that may carry a region, use [fromLocaleTag].
          */
         fun fromCode(code: String?) = values().firstOrNull { it.code == code }
+
+        /**
+         * Finds the entry for a locale string, with or without a region. Only the part before the
+         * first underscore or hyphen counts, and its case is ignored, so "fr", "FR", "fr_FR" and
+         * "fr-CA" all yield FRENCH. An unknown language, an empty string or null yields null.
+         */
+        fun fromLocaleTag(tag: String?): Language? {
+            val language = tag
+                ?.substringBefore(REGION_SEPARATOR)
+                ?.substringBefore(TAG_SEPARATOR)
+            return values().firstOrNull { it.code.equals(language, ignoreCase = true) }
+        }
+
+        /**
+         * Finds the entry for the language of a platform locale, whatever its country. Locale
+         * already keeps its language in lower case, so the exact comparison by code is enough.
+         */
+        fun fromLocale(locale: Locale?): Language? = fromCode(locale?.language)
+
+        /**
+         * Goes through the locales in order of preference and returns the entry for the first one
+         * whose language is on offer, or null when none of them is.
+         */
+        fun firstSupported(locales: Iterable<Locale>): Language? =
+            locales.asSequence().mapNotNull { fromLocale(it) }.firstOrNull()
     }
 }
